PersistentAccountService is meant to keep the log-in response cache, the account-status delegate and the single sign-on token in step, but it does so only when no store throws. If one fails during a successful log-in, the stores already written keep the new session while the rest do not. If one fails during clearCache, the stores after it are never emptied. Either way the app is left half logged in. A log-in that cannot be saved everywhere should leave all three stores cleared, and clearing should always reach every store. The caller should still get the original exception.

The job of this class is to make three stores agree: cache, delegate and singleSignOn. Both methods that do this are plain sequences of calls. On success, onLoginResponseReceived calls cache.replaceCache, then singleSignOn.setSessionToken, then delegate.onLoginResponseReceived. clearCache calls cache.clearCache, then delegate.clearCache, then singleSignOn.clearSessionToken. Nothing handles an exception in the middle of either sequence, so the agreement holds only if every call returns normally.

Take a log-in with "session-1" and a response whose success is true, where delegate.onLoginResponseReceived throws. Under the present lines, cache and singleSignOn have both been given "session-1" by then, the exception leaves the method, and nothing takes the token back. The class now reports a session whose account status was never accepted by the delegate. Under the new lines the same exception triggers a clear of all three stores and is then rethrown, so the result matches the existing else branch, except that the caller also gets the exception.

The second case is clearCache(ClearCacheReason.Default) where cache.clearCache throws. Today neither delegate.clearCache nor singleSignOn.clearSessionToken runs, so the old account status and the shared token both survive a request to clear them. With the change, both still run, singleSignOn still receives ClearSessionReason.ClearCache, and the exception from cache is thrown once all three have been tried. This matters for the first case too, because undoing a log-in relies on a clear that does not stop at the first failing store.

For the log-in I considered restoring whatever session was there before, but that would mean reading back the previous token and the previous status, and possibly failing again while writing them. The code already has a clear answer for a log-in that does not succeed, which is to empty everything, and I reuse it. Reordering the writes so that the delegate goes first would not help either, since any of the three calls could be the one that throws. One consequence is worth accepting openly: if replaceCache itself throws while an earlier session is stored, that earlier session is cleared as well, just as it is when the response reports failure.

For clearing, nested try/finally blocks would also reach every store, but an exception from a later finally block replaces the earlier one, and the first failure is usually the useful one. I therefore run the three steps in a loop, keep the first exception, attach later ones to it with addSuppressed, and throw it at the end. The order of the steps stays cache, delegate, singleSignOn, and the reason is converted as before, so a device-code switch still passes its deviceCode along.

The undo after a failed log-in can fail too. If clearCache throws at that point, its exception must not hide the one that started the problem, so a small private helper catches it and adds it to the original as suppressed. I catch Throwable in these places rather than Exception, because the stores should agree whatever went wrong, and nothing is swallowed: every failure is either rethrown or attached to the one that is.

When no store throws, the same calls happen in the same order with the same arguments. FileBackedAuthenticator calls both onLoginResponseReceived and clearCache, and it needs no change, since the signatures stay as they are and an exception still reaches it. What it can notice is that the stores are empty after a failed save, and that a failed clear has gone as far as it can. The comment at the top of the file and the class documentation describe these guarantees, so both should state the new behaviour.

Tests should make each store throw in turn. For a log-in, they should check that all three stores are asked to clear and that the exact exception thrown by the store comes back. For clearCache, they should check that the other two stores are still cleared, and that when two stores fail, the first exception is thrown with the second among its suppressed exceptions. A case with SwitchToDeviceCodeSession and a failing cache would confirm that the deviceCode still reaches singleSignOn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the log-in response cache, the account-status delegate and the single sign-on token in
  * step: a successful log-in writes to all three, while a failed log-in or clearCache empties all
- * three. The create and reportOutOfBandReader calls go to AccountService and leave the stores
- * untouched.
+ * three. A store that throws does not stop the others from being emptied, and a log-in that cannot
+ * be written to every store is undone by emptying all three. The create and reportOutOfBandReader
+ * calls go to AccountService and leave the stores untouched.
  */
 package com.squareup.account
 
@@ -31,6 +32,9 @@
  *
  * Use [onLoginResponseReceived] to persist a new log-in response, and [init] to initialize
  * the log-in response cache.
+ *
+ * If a store throws while a log-in is saved or the caches are cleared, every store is still asked
+ * to clear itself, and the first exception is then rethrown to the caller.
  */
 @SingleIn(AppScope::class)
 class PersistentAccountService @Inject
@@ -49,11 +53,17 @@
   fun onLoginResponseReceived(sessionToken: String, response: AccountStatusResponse) {
     // success is nullable, so both null and false count as failure and clear every store.
     if (response.success == true) {
-      // The token goes into the local cache and single sign-on before the delegate gets the
-      // response.
-      cache.replaceCache(sessionToken)
-      singleSignOn.setSessionToken(sessionToken)
-      delegate.onLoginResponseReceived(response)
+      try {
+        // The token goes into the local cache and single sign-on before the delegate gets the
+        // response.
+        cache.replaceCache(sessionToken)
+        singleSignOn.setSessionToken(sessionToken)
+        delegate.onLoginResponseReceived(response)
+      } catch (e: Throwable) {
+        // A log-in that reached only some of the stores counts as a failed one.
+        clearCacheAfter(e)
+        throw e
+      }
     } else {
       clearCache()
     }
@@ -77,10 +87,35 @@
   }
 
   override fun clearCache(reason: ClearCacheReason) {
-    cache.clearCache()
-    delegate.clearCache()
-    // Only a device-code switch passes data along, its deviceCode.
-    singleSignOn.clearSessionToken(reason.toClearSessionReason())
+    val steps = listOf<() -> Unit>(
+        { cache.clearCache() },
+        { delegate.clearCache() },
+        // Only a device-code switch passes data along, its deviceCode.
+        { singleSignOn.clearSessionToken(reason.toClearSessionReason()) }
+    )
+    // Every step runs even if an earlier one throws. The first exception is thrown at the end.
+    var failure: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /** Empties every store after [failure], which stays the main exception if clearing fails too. */
+  private fun clearCacheAfter(failure: Throwable) {
+    try {
+      clearCache()
+    } catch (e: Throwable) {
+      failure.addSuppressed(e)
+    }
   }
 
   // The when covers every ClearCacheReason subclass, so a new subclass needs a branch here.
